A cover image handed to `VideoPublishFragment` too early is lost. If `showCoverImage` is called before the fragment has its publish dialog, the path is silently dropped, and the dialog later opens without that cover unless the caller happens to pass it again. The caller gets no sign that anything went wrong.

A cover passed before the dialog exists should appear once the dialog is there. If several are passed early, the most recent one should win, and an early cover must never replace a newer one. Calls made while the dialog exists should keep taking effect immediately.

`showCoverImage` consists of a single safe call, `publishDialog?.loadCover(imagePath)`. The `publishDialog` field starts as null, and the class comment says the dialog exists only after `onActivityCreated`. Until then the safe call evaluates to null and `imagePath` goes nowhere. Nothing stores it, so when the dialog does arrive, this fragment has no cover to give it.

For the caller this is a timing trap. `EditActivity` passes `coverFile.getAbsolutePath()` to this method, and producing that file and bringing up the fragment are probably independent pieces of work. Whichever finishes first decides whether the user sees a cover. The method returns Unit, so the activity cannot tell a delivered path from a dropped one. I could make the activity wait for the dialog, but that would expose the fragment's internal timing to its caller. The fragment owns the dialog, so it should bridge the gap itself.

My approach is to keep the path in a nullable field, `pendingCoverPath`, when there is no dialog, and hand it over once the dialog is usable. One field is enough because a cover is a single value: a second early call simply overwrites the first. A queue would only make the dialog load images that are immediately replaced.

The obvious moment to hand the path over is right after the dialog is obtained in `onActivityCreated`, but I prefer `onStart`. The dialog is a child fragment, and it is probably added through a transaction on `childFragmentManager`, so its view may not exist yet at that earlier point. The framework runs the child manager's pending transactions before it calls the host's `onStart`, so by then an added child has its view. How `loadCover` behaves without a view still has to be checked in the dialog class, but waiting for `onStart` means the kept path does not depend on the answer.

Take a call to `showCoverImage("/tmp/a.jpg")` while `publishDialog` is null. Today the safe call does nothing and the path is gone. With the new code `pendingCoverPath` becomes `"/tmp/a.jpg"`, and `onStart` clears the field and calls `loadCover("/tmp/a.jpg")`. If `"/tmp/b.jpg"` follows while there is still no dialog, it replaces the first value, and only `"/tmp/b.jpg"` is loaded.

A subtler case is a call that lands after the dialog is assigned but before `onStart`. Suppose `"/tmp/a.jpg"` is kept and `"/tmp/b.jpg"` then goes directly to the dialog. If the kept path stayed in place, `onStart` would load the older image over the newer one. That is why the direct branch sets `pendingCoverPath` to null before it calls `loadCover`. When a dialog exists, the call still reaches it at once with the same argument, as it does today.

`onStart` also runs every time the fragment returns to the foreground, so the kept path must be consumed only once. Setting the field to null before the load ensures that, and a later `onStart` finds nothing pending and returns early. I do not want to reload the last cover on each start, because that would repeat work and could overwrite something the dialog has shown since. The class comment needs an update too, since it says `showCoverImage` reaches no dialog before `onActivityCreated` without saying what becomes of the path. Its statement about `hide` remains true, because I am not touching that method.

Tests should pin down four things, using a dialog that records its `loadCover` calls. One early path is loaded exactly once after start. Two early paths result in only the second being loaded. An early path followed by a direct one before start ends with the direct one and no further load. Finally, stopping and starting the fragment again triggers no additional load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a publish dialog as a child fragment and relays its cancel and publish callbacks to a
- * caller-set listener. The dialog exists only after onActivityCreated, so hide and showCoverImage
- * reach no dialog before then. The listener is read when each callback fires, so it may be set
- * before or after the dialog.
+ * caller-set listener. The dialog exists only after onActivityCreated, so hide reaches no dialog
+ * before then. A cover path passed to showCoverImage before then is kept and given to the dialog
+ * in onStart. The listener is read when each callback fires, so it may be set before or after the
+ * dialog.
  */
 package com.bi.minivideo.main.camera.edit
 
@@ -23,6 +24,11 @@
     private var publishVisible = false
     private var publishClickListener: OnPublishClickListener? = null
     private var publishDialog: PublishDialogFragment? = null
+    /**
+     * Latest cover path received while there was no dialog; null when none is waiting.
+     * Consumed by onStart.
+     */
+    private var pendingCoverPath: String? = null
 
     fun hide(animated: Boolean) {
         MLog.info("VideoPublishFragment", "Hide")
@@ -37,8 +43,19 @@
         publishClickListener = listener
     }
 
+    /**
+     * Shows the image at imagePath as the cover. Without a dialog the path is kept until onStart;
+     * of several paths kept this way, the last one counts.
+     */
     fun showCoverImage(imagePath: String) {
-        publishDialog?.loadCover(imagePath)
+        val dialog = publishDialog
+        if (dialog == null) {
+            pendingCoverPath = imagePath
+            return
+        }
+        // This path is newer than any kept one, so onStart must not load the kept one over it.
+        pendingCoverPath = null
+        dialog.loadCover(imagePath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +80,16 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onActivityCreated: a dialog added to childFragmentManager there may
+        // not have its view until the pending child transactions have run.
+        val coverPath = pendingCoverPath ?: return
+        // onStart runs again on every return to the foreground; load the kept path only once.
+        pendingCoverPath = null
+        publishDialog?.loadCover(coverPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
